A case characteristic rule holds up to five foreign key values, but they can only be read and stored one at a time, through accessors whose names do not follow one pattern. Anyone who needs the whole key must collect the parts in the right order and work out where it ends. Let callers read the filled key as one list in key order, with unfilled (null or blank) parts at the end left out and earlier gaps kept, and store it from such a list. Parts the list lacks become null; more than five values must be refused without altering the rule. Existing accessors keep working as they do.

The rule keeps its foreign key in five separate String fields, and each has its own getter and setter that only read or store that field. Nothing ties the five together. The spelling makes this worse: the first part is characteristicValueForeignKey1, the second and third end in FK2 and FK3, the fourth in Fk4 and the fifth in FK5. The fields are also declared from the fifth down, so copying the declaration order gives the key backwards. Code that wants the key as a whole has to know all of that, and a slip compiles cleanly because every part is a String.

I want the order to be written down once, in the class that owns the fields. So I add one method that returns the parts as a list starting from part one, and one that stores them from such a list. Renaming the accessors to a single pattern would look tidier, but it would break whoever calls the current names, and it would still leave each caller to assemble the key. The existing getters and setters therefore stay as they are.

The two new methods deliberately do not start with get and set. This class is a bean with a matching pair for each field, and persistence or serialisation code probably discovers properties by those prefixes. A getter that returns a list could then turn up as an extra property next to the five real ones. Names beginning with characteristic and store avoid that, and they also signal that these methods do slightly more than touch one field.

The main question for reading is where the key ends. Few keys are likely to need all five parts, so the list should stop after the last filled one. I count null as unfilled, and also a string that is empty once trimmed, because fixed-width key columns probably come back as spaces. A gap before a filled part has to stay, though: dropping it would shift later values to the wrong index. Suppose part one is "ACCT" and part three is "01", with the rest null. Today a caller makes five calls and gets "ACCT", null, "01", null, null, then has to find the end alone. The new list is "ACCT", null, "01", so index 2 still means part three. A rule with no key parts gives an empty list.

For storing, a shorter list has to clear what it does not cover. If the rule holds "ACCT", "01" and "X" and a caller stores the list "PREM", leaving the other two behind would mix two keys. With the new method part one becomes "PREM" and the other four become null, which is also what a new object holds. With the present setters the same replacement needs five calls, and forgetting the second leaves "01" in place without any sign.

A list of six has no field for its last value, and dropping it silently would store a wrong key. I check the size before the first assignment and throw an IllegalArgumentException that states the limit and the number received, so the rule stays as it was. A null list fails on that same size call with a NullPointerException, again before anything is stored; an empty list is the way to clear the key. The opening comment says that no validation happens, so I narrow that statement to the getters and setters and mention the list form and its limit.

One consequence needs care: reading and storing back is not always an exact copy. A trailing part of spaces is left out of the list and becomes null when stored. If the underlying columns reject null, the code that saves the rule probably already converts it, since a new object starts with nulls, but that still has to be checked. The returned list is a fresh ArrayList, so changing it never reaches the rule. The composite id class CaseStatusCharacteristicRule_POJO_Id takes one of these rules and calls getId on it, and that is unaffected.

Tests should pin the order by giving all five parts distinct values and checking both directions, since a swapped pair is the likeliest mistake. Beyond that they should cover the gap example, trailing null and trailing spaces, the empty rule, a short list clearing older parts, exactly five values being accepted, and six being refused with every field unchanged. One more should change the returned list and confirm that the rule keeps its values.

@@ -1,14 +1,18 @@
 /*
  * Plain data holder for one case characteristic rule: a composite id, seven String values, two
  * Bool flags, a BigInteger sort sequence and a long version, each with a getter and setter that
- * just read or store the field. No validation and no side effects happen, and unlike
- * CharacteristicTypeCaseType_Per the getters make no freshness check.
+ * just read or store the field. No validation and no side effects happen in those, and unlike
+ * CharacteristicTypeCaseType_Per the getters make no freshness check. The five foreign key values
+ * can also be read or stored together as a list in key order; a list of more than five is refused.
  */
 package com.norritec.ccb.domain.admin.caseType.entity;
 
 import com.norritec.base.api.datatypes.Bool;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Case Characteristic Rules
@@ -22,6 +26,10 @@
 	 * called.
 	 */
 	private CharacteristicTypeCaseType_POJO_Id id;
+	/**
+	 * How many foreign key values a rule can hold, one in each of the next five fields.
+	 */
+	private static final int FOREIGN_KEY_VALUE_COUNT = 5;
 	private String characteristicValueFK5;
 	private String characteristicValueFk4;
 	private String characteristicValueFK3;
@@ -79,6 +87,41 @@
 		characteristicValueForeignKey1 = value;
 	}
 
+	/**
+	 * The foreign key values in key order, as a new list. Unfilled (null or blank) values at the
+	 * end are left out; one before a filled value is kept, so an index always means the same part.
+	 */
+	public List<String> characteristicForeignKeyValues(){
+		List<String> values = new ArrayList<String>(Arrays.asList(characteristicValueForeignKey1,
+				characteristicValueFK2, characteristicValueFK3, characteristicValueFk4,
+				characteristicValueFK5));
+		int last = values.size() - 1;
+		while (last >= 0 && (values.get(last) == null || values.get(last).trim().isEmpty())) {
+			values.remove(last--);
+		}
+		return values;
+	}
+
+	/**
+	 * Stores the foreign key values from a list in key order; parts past its end become null.
+	 * A list that is too long throws an IllegalArgumentException and leaves the rule unchanged.
+	 */
+	public void storeCharacteristicForeignKeyValues(List<String> values){
+		if (values.size() > FOREIGN_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("At most " + FOREIGN_KEY_VALUE_COUNT
+					+ " foreign key values are allowed, got " + values.size());
+		}
+		characteristicValueForeignKey1 = valueAt(values, 0);
+		characteristicValueFK2 = valueAt(values, 1);
+		characteristicValueFK3 = valueAt(values, 2);
+		characteristicValueFk4 = valueAt(values, 3);
+		characteristicValueFK5 = valueAt(values, 4);
+	}
+
+	private static String valueAt(List<String> values, int index){
+		return index < values.size() ? values.get(index) : null;
+	}
+
 	public String getAdhocCharacteristicValue(){
 		return adhocCharacteristicValue;
 	}
